The cipher code reads replacement guard values through reflection in five places. Each place repeats the same steps by hand: call a static method with no arguments, unwrap the reflective wrapper exception, and convert the boxed result to an int. The copies differ only in variable names and in which guard field they fill, so the few lines that matter are hard to pick out, and any correction has to be made five times. Have those steps stated once, with no change in results, in the exceptions thrown, or in the order in which the guard fields are set.

The guard branches in this class that use reflection all work the same way. They look up a `Method`, declare an `Object`, invoke the method with a null receiver and an empty argument array, catch `InvocationTargetException` to throw its cause, and then cast the object to `Integer` and take its int value. That is seven lines to express "call this and store the int", and it appears five times: once in the branch that sets `guardRemainder` to 90, twice on the decrypt side, and twice on the path that finally throws `toThrow`.

The copies have already drifted in small ways. Some call the holder `result` and others `seedResult`, and the two on the `toThrow` path name the caught exception `e2` where the rest use `e`. None of that carries meaning, but a reader has to compare the blocks to be sure. What does carry meaning is the target: three blocks fill `guardValue` and two fill `guardRemainder`, and that difference sits in the last line of each block, where it is easy to miss.

I want one private helper, `invokeStaticInt`, which takes the resolved `Method`, returns an int, and unwraps the target's exception. Each branch then shrinks to a single assignment that shows which field it writes. I leave the lookup at the call sites. Folding it in would mean passing class and method names as strings, which moves the `StringCodec` calls and their seed arguments into a longer argument list for little gain. Keeping those expressions where they are also means the order in which the seeds are drawn cannot shift.

The helper has to declare `throws Throwable`, because `getCause()` is typed that way. That costs the callers nothing: the present blocks already throw a bare `Throwable` from the same spots, so the surrounding code must cope with it today, and on the `toThrow` path a `catch (Throwable t)` follows directly. The alternative of wrapping the cause in an unchecked exception would alter what callers receive, so I rule it out.

Take a target method that returns 7. Under the present lines the call yields a boxed 7, the cast succeeds, and the guard field becomes 7; with the helper the field also becomes 7. If the target throws an `IllegalStateException`, the present block catches the wrapper and throws the `IllegalStateException` itself, leaving the field unassigned. The helper does the same, since the assignment never completes when the call throws. The only trace is one extra stack frame.

Moving the cast inside the `try` deserves a second look. The catch clause names only `InvocationTargetException`, so a `ClassCastException` from a non-Integer result, or a `NullPointerException` from a null one, still escapes untouched as it does now. An `IllegalAccessException` from the invocation itself also passes straight through. The reflective call is still made from within the same class, so access checks should come out the same.

Order matters in two spots. On the decrypt side one branch stores 32 in `guardValue` before it resolves and calls the method that supplies `guardRemainder`, so a failure there leaves 32 behind. On the `toThrow` path `guardValue` is filled before the second lookup starts, and the closing `throw toThrow` is reached only once both values are in. I keep each assignment exactly where it stands, and the conditions that lead into the branches are not touched.

A test should pin down both sides of the condition `(guardStep + guardValue) * guardValue % guardModulus != guardRemainder`. With step 1, value 5, modulus 2 and remainder 0 the left side is 30 % 2, which is 0, so the branch is skipped. With step 2 it is 35 % 2, which is 1, so the branch runs. Checking the guard fields after the second case, along with a round trip through the cipher in the first, would cover the assignments. The case of a throwing target probably needs a direct test of the helper, since the call sites fix which methods they look up.

@@ -39,13 +39,7 @@
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
             if ((guardStep + guardValue) * guardValue % guardModulus != guardRemainder) {
                 Method method = Class.forName(StringCodec.decodeTriple("", (char) (CharKeyBlock.getSeedInt() ^ 0x93ab6433), (char) (SeedStateHolder.nextSeed() ^ 0x60971df7), (char) (SeedStateHolder.nextSeed() ^ 0x60971d0f))).getMethod(StringCodec.decodePair("", (char) (SeedStateHolder.nextSeed() ^ 0x60971d13), (char) (SplitMixGenerator.nextInt() ^ 0xb3bcf0a9)), new Class[0]);
-                Object result;
-                try {
-                    result = method.invoke(null, new Object[0]);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                guardValue = ((Integer) result).intValue();
+                guardValue = invokeStaticInt(method);
                 guardRemainder = 90;
             }
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -66,26 +60,14 @@
             result = getDefaultSeed();
             if (currentSeed * (((Integer) result).intValue() + currentSeed) % guardModulus != 0) {
                 Method seedMethod = Class.forName(StringCodec.decodePair("", (char) (SplitMixGenerator.nextInt() ^ 0xb3bcf01b), (char) (SeedStateHolder.nextSeed() ^ 0x60971d0e))).getMethod(StringCodec.decodeTriple("", (char) (RotateRandom.getSeedInt() ^ 0x5dc4392), (char) (SeedStateHolder.nextSeed() ^ 0x60971d92), (char) (CharKeyBlock.getSeedInt() ^ 0x93ab6489)), new Class[0]);
-                Object seedResult;
-                try {
-                    seedResult = seedMethod.invoke(null, new Object[0]);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                guardValue = ((Integer) seedResult).intValue();
+                guardValue = invokeStaticInt(seedMethod);
                 guardRemainder = 70;
             }
             char keyChar = (char) (keySeed ^ 0xb3bcf041);
             if ((guardStep + guardValue) * guardValue % guardModulus != guardRemainder) {
                 guardValue = 32;
                 Method seedMethod = Class.forName(StringCodec.decodePair("", (char) (RotateRandom.getSeedInt() ^ 0x5dc43a4), (char) (SplitMixGenerator.nextInt() ^ 0xb3bcf0a7))).getMethod(StringCodec.decodePair("", (char) (SeedStateHolder.nextSeed() ^ 0x60971d30), (char) (SeedStateHolder.nextSeed() ^ 0x60971d0f)), new Class[0]);
-                Object seedResult;
-                try {
-                    seedResult = seedMethod.invoke(null, new Object[0]);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                guardRemainder = ((Integer) seedResult).intValue();
+                guardRemainder = invokeStaticInt(seedMethod);
             }
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
@@ -109,25 +91,22 @@
                     throw toThrow;
                 }
                 Method method = Class.forName(StringCodec.decodeTriple("", (char) (SplitMixGenerator.nextInt() ^ 0xb3bcf088), (char) (CharKeyBlock.getSeedInt() ^ 0x93ab64e6), (char) (SplitMixGenerator.nextInt() ^ 0xb3bcf0a7))).getMethod(StringCodec.decodeTriple("", (char) (SeedStateHolder.nextSeed() ^ 0x60971de9), (char) (RotateRandom.getSeedInt() ^ 0x5dc4329), (char) (SeedStateHolder.nextSeed() ^ 0x60971d0b)), new Class[0]);
-                Object result;
-                try {
-                    result = method.invoke(null, new Object[0]);
-                } catch (InvocationTargetException e2) {
-                    throw e2.getCause();
-                }
-                guardValue = ((Integer) result).intValue();
+                guardValue = invokeStaticInt(method);
                 Method seedMethod = Class.forName(StringCodec.decodeTriple("", (char) (SplitMixGenerator.nextInt() ^ 0xb3bcf0c2), (char) (CharKeyBlock.getSeedInt() ^ 0x93ab646e), (char) (SeedStateHolder.nextSeed() ^ 0x60971d0a))).getMethod(StringCodec.decodeTriple("", (char) (RotateRandom.getSeedInt() ^ 0x5dc4352), (char) (CharKeyBlock.getSeedInt() ^ 0x93ab64ca), (char) (RotateRandom.getSeedInt() ^ 0x5dc43b2)), new Class[0]);
-                Object seedResult;
-                try {
-                    seedResult = seedMethod.invoke(null, new Object[0]);
-                } catch (InvocationTargetException e2) {
-                    throw e2.getCause();
-                }
-                guardRemainder = ((Integer) seedResult).intValue();
+                guardRemainder = invokeStaticInt(seedMethod);
                 throw toThrow;
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Calls a static no-argument int method, rethrowing the target's own exception unwrapped.
+    private static int invokeStaticInt(Method method) throws Throwable {
+        try {
+            return ((Integer) method.invoke(null, new Object[0])).intValue();
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
         }
     }
 
